The stock-picking screen always lists the picking types in the order the server sends them. Someone who uses the same one or two picking types every day has to scan past the others each time, and the order never adapts to how the screen is used. The types a user opened most recently should come first the next time the list is shown, in order of recency, and this should survive leaving and reopening the app. The rest of the list, including the greyed-out "more" entry, should keep its server order.

Today `success` hands `stockPickingBean.getList()` straight to `stockPickingAdapter.replace`, so the list on screen is exactly what the server returns. `item` does nothing with a tapped entry except open `SmartStockPickingActivity` with its picking type as the `PickingType` extra. The fragment has no memory of which entries a user actually picks, so it cannot change the order.

The only key the data gives me for an entry is its picking type. It is already what travels to the picking screen, so it makes a natural key for "recently used". I want to keep a short list of the most recently opened picking types, newest first, and apply it every time the adapter receives a list.

The memory has to last longer than the fragment. The fragment is created fresh by its parent (`new StockPickingFragment()` added to a fragment list), so a plain field would be lost whenever the hosting screen is rebuilt. A private `SharedPreferences` file, reached through `mContext` with `Context.MODE_PRIVATE`, is the simplest store the platform offers. The value is small: a comma-joined string built with `TextUtils.join` and read back with `TextUtils.split`. This is a new preference of its own and touches nothing the server or other saved data relies on.

Ordering could be done on the server, or by sorting the list with a comparator. The server knows nothing about what a single device opens. A comparator over the whole list also makes the relative order of the untouched entries depend on how it treats ties. I'd rather be explicit. The ordering helper first walks the stored types in recency order and places each matching bean. Then it appends every bean not yet placed, in the order the server gave. A `boolean[]` indexed by position tracks what has been placed. That avoids relying on whatever `equals` the bean may or may not define, and it keeps duplicates or null entries in the list instead of dropping them.

The helper always builds a new list and never reorders the server list in place. I keep that server list in a new field, `pickingTypes`, and pass only the ordered copy to `replace`. When the user taps an entry, `item` records the type and then reorders again from the untouched server order, not from a list that was already reordered. That way repeated taps never compound. `pickingTypes` is assigned only inside the existing `getList() != null` branch of `success`. A null bean or null list still leaves the fragment unloaded and the adapter as it was, as the comment there says.

Recording happens in `item`, inside the existing condition that already excludes null entries and the "more" entry. So "more" is never stored and can never be pulled to the front. It stays greyed out and inert in its server position. I also skip types that are empty or contain a comma. An empty type has nothing useful to remember, and a comma would break the stored string apart on the next read. A type with a comma is therefore simply never promoted, which is harmless. When the type is stored, it is first removed from the list if already present, then inserted at the front. The list is trimmed to `MAX_RECENT_TYPES`, which I set to three so the familiar entries lead without pushing the whole list around. I write with `apply()` so the tap does not wait on disk.

After recording, `item` calls `replace` with a freshly ordered copy before starting the activity. The new order is then already in place when the user comes back. This runs only when `pickingTypes` is non-null. In practice an item can only be tapped after `success` has filled the adapter, but the check costs nothing. The jump happens while the picking screen opens over the list, so it should not be distracting.

An example: the server returns A, B, C, more, and nothing is stored yet. Under the present code and the new code alike the list shows A, B, C, more, because with an empty recent list every bean falls through to the second pass in server order. Now the user taps C. The stored string becomes "C", and the list, both immediately and on later loads, reads C, A, B, more. If they then tap A, the stored value becomes "A,C" and the list reads A, C, B, more. Tapping B next gives "B,A,C" and the order B, A, C, more. A fourth distinct type would push C out of the stored three.

A stored type may also no longer appear in the server response, for example a type that was retired. It simply matches no bean and is ignored. It stays in the preference until newer taps push it out of the three slots, which keeps the logic simple and costs only a few bytes. If the server sends the same picking type twice, both beans are moved forward together in their original relative order, since the first pass places every unplaced bean that matches.

Nothing changes in the adapter itself. `onBindMyViewHolder` still reads `mList` by position, so the reordered copy is rendered with the same logo, name, tags, colours and backgrounds as before. The spacing decoration gives every item the same offsets regardless of position, so moving rows does not affect it. `lazyLoad`, the `isPrepared` guard, `getPresenter` and the load-more switch in `success` keep their current behaviour.

Several imports are needed: `SharedPreferences`, `TextUtils`, `ArrayList` and `List`. The class comment at the top says `success` "replaces the adapter's list", and the comment in `item` says other entries simply open the picking screen. Both become incomplete, so I will update them to mention the recency ordering and the remembering of taps.

A test should pin down several cases. With nothing stored, the order equals the server order. After tapping a type it moves to the front, and the others keep their relative order. Tapping "more" stores nothing and moves nothing. A fourth distinct tap evicts the oldest remembered type. Stored types missing from the response are ignored without error. It should also check that `pickingTypes` keeps server order after several taps, so reordering never builds on a previous reorder.

@@ -3,17 +3,21 @@
  * opens the picking screen for the type that is tapped. initData adds the spacing decoration, the
  * background and the adapter, marks the fragment prepared, then calls lazyLoad. lazyLoad asks the
  * presenter for data only once the fragment is prepared and visible and has not loaded yet. The
- * success callback marks it loaded, enables load-more and replaces the adapter's list. The
- * fragment is also the adapter's item listener. Entries whose picking type is "more" are drawn
- * greyed out and do nothing when tapped.
+ * success callback marks it loaded, enables load-more and replaces the adapter's list, moving the
+ * picking types the user opened most recently to the front. The fragment is also the adapter's
+ * item listener; a tapped entry is remembered as recently used before its screen opens. Entries
+ * whose picking type is "more" are drawn greyed out, do nothing when tapped and are never
+ * remembered.
  */
 package com.dalterel.ztc.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +35,21 @@
 import com.dalterel.ztc.inter.AdapterClickListener;
 import com.dalterel.ztc.util.IntentConstant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StockPickingFragment extends ListQuotationFragment<StockPickingBean> implements AdapterClickListener<StockPickingBean.ListBean> {
     private static final String more = "more";
     private static final String TAG = StockPickingFragment.class.getSimpleName();
+    private static final String PREFS_NAME = "stock_picking";
+    private static final String KEY_RECENT_TYPES = "recent_picking_types";
+    private static final int MAX_RECENT_TYPES = 3;
     private StockPickingAdapter stockPickingAdapter;
+    /**
+     * The list exactly as the server returned it. The adapter always receives a reordered copy,
+     * so this keeps the server order for the entries that were not used recently.
+     */
+    private List<StockPickingBean.ListBean> pickingTypes;
     /**
      * Every item gets the same offsets: the dip_5dp dimension on top, dip_10dp on the left and
      * right, and nothing below. The gap between two rows therefore comes only from the lower row's
@@ -88,18 +103,87 @@
         if (stockPickingBean != null && stockPickingBean.getList() != null) {
             setLoaded(true);
             mRecyclerView.setCanloadMore(true);
-            stockPickingAdapter.replace(stockPickingBean.getList());
+            pickingTypes = stockPickingBean.getList();
+            stockPickingAdapter.replace(orderByRecent(pickingTypes));
         }
     }
 
     @Override
     public void item(StockPickingBean.ListBean listBean) {
-        // Null entries and the "more" entry are ignored. Any other entry opens
-        // SmartStockPickingActivity with its picking type as the PickingType extra.
+        // Null entries and the "more" entry are ignored. Any other entry is remembered as the most
+        // recently used type, the list is reordered, and SmartStockPickingActivity opens with its
+        // picking type as the PickingType extra.
         if (listBean != null && !"more".equals(listBean.getPicking_type())) {
+            rememberPickingType(listBean.getPicking_type());
+            if (pickingTypes != null) {
+                stockPickingAdapter.replace(orderByRecent(pickingTypes));
+            }
             startActivity(new Intent(mContext, SmartStockPickingActivity.class)
                     .putExtra(IntentConstant.PickingType, listBean.getPicking_type()));
         }
+    }
+
+    private SharedPreferences getPickingPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered picking types, most recent first.
+     */
+    private List<String> loadRecentPickingTypes() {
+        List<String> recent = new ArrayList<>();
+        String stored = getPickingPreferences().getString(KEY_RECENT_TYPES, null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String type : TextUtils.split(stored, ",")) {
+                if (!TextUtils.isEmpty(type)) {
+                    recent.add(type);
+                }
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the picking type to the front of the remembered list and keeps at most
+     * MAX_RECENT_TYPES entries. Empty types and types containing the separator are not stored.
+     */
+    private void rememberPickingType(String pickingType) {
+        if (TextUtils.isEmpty(pickingType) || pickingType.contains(",")) {
+            return;
+        }
+        List<String> recent = loadRecentPickingTypes();
+        recent.remove(pickingType);
+        recent.add(0, pickingType);
+        while (recent.size() > MAX_RECENT_TYPES) {
+            recent.remove(recent.size() - 1);
+        }
+        getPickingPreferences().edit()
+                .putString(KEY_RECENT_TYPES, TextUtils.join(",", recent))
+                .apply();
+    }
+
+    /**
+     * Returns a new list with the recently used picking types first, in order of recency, followed
+     * by every other entry in its original order. The source list is left untouched.
+     */
+    private List<StockPickingBean.ListBean> orderByRecent(List<StockPickingBean.ListBean> source) {
+        List<StockPickingBean.ListBean> ordered = new ArrayList<>(source.size());
+        boolean[] placed = new boolean[source.size()];
+        for (String type : loadRecentPickingTypes()) {
+            for (int i = 0; i < source.size(); i++) {
+                StockPickingBean.ListBean bean = source.get(i);
+                if (!placed[i] && bean != null && type.equals(bean.getPicking_type())) {
+                    ordered.add(bean);
+                    placed[i] = true;
+                }
+            }
+        }
+        for (int i = 0; i < source.size(); i++) {
+            if (!placed[i]) {
+                ordered.add(source.get(i));
+            }
+        }
+        return ordered;
     }
 
     private class StockPickingAdapter extends MyBaseAdapter<StockPickingBean.ListBean, ItemStockpickingHolder> {
